A tip closes itself when its delay runs out, but the calling screen cannot tell that this is what happened. The platform's dismiss callback arrives just the same when the user presses Back or when code closes the tip early. A screen that wants to move on only after the tip has run its full time has to keep a second timer or guess. Let callers ask to be told when the tip closed because its time was up, and only then. Tips that do not ask for this must behave exactly as they do now.

The delayed Runnable posted in `show` is the only place that knows a tip has reached the end of its time. When it runs it checks `isShowing()` and, if the tip is still up, calls `dismiss()`. That knowledge is then lost, because `dismiss()` is the same call anybody else makes to close the dialog. From outside, a tip that ran its course and a tip that was closed by hand look alike.

What a caller has today is the platform's own pair of listeners. The dismiss listener fires for every way of closing. The cancel listener fires for Back or a touch outside, so a caller could note a cancel and treat any dismissal without one as a timeout. That still goes wrong when some code calls `dismiss()` directly, since such a close is not a cancel either. The remaining workaround is a second timer in the caller with the same length, which has to be kept in step with `setDelayTimeInMillis` and with every repeated `show`.

So I want the dialog itself to report the event at the one point where it is certain. I add a nested `OnTimeoutListener` with a single method, `onTimeout`, and a setter for it, `setOnTimeoutListener`. The method receives a `DialogInterface`, as the platform's dialog listeners do, so one listener object can serve several dialogs. The setter accepts null, which removes the listener, and null is also the state of a new dialog. Code that never calls the setter therefore goes through the same check and the same `dismiss()` as before.

I considered overriding `dismiss()` and passing a reason along, but that would pull every way of closing into the change and need a flag that is set and reset around the timer's call. The Runnable already separates the cases without any extra state: if it finds the tip showing, the countdown is what closes it, and otherwise something else got there first. I move its body into a private `closeOnTimeout` method so that the check, the closing and the report read as one unit and the anonymous class stays small.

Two runs with the default delay of 1000 show the difference. In the first, the tip is shown at 0 and left alone. At about 1000 ms the Runnable finds it showing and dismisses it, and a dismiss listener hears of that. In the second, the user presses Back at 400 on a cancelable tip. It closes then, the dismiss listener hears exactly the same thing, and the Runnable at 1000 finds nothing showing and does nothing. With the new lines the first run also calls `onTimeout` once, right after the `dismiss()` at about 1000 ms. The second run never calls it, because `closeOnTimeout` returns as soon as `isShowing()` is false.

Order matters inside `closeOnTimeout`. I dismiss first and notify second, so the listener starts from a dialog that is already closed. A likely use is to finish the screen behind the tip or to open another dialog, and doing that while this window is still attached invites a leaked window. It also means a listener may call `show()` on the same dialog, which begins a fresh countdown, without the old run dismissing it straight afterwards. I make no promise about the order relative to the platform's dismiss listener. That one is probably delivered through a message and so arrives later, but nothing here should depend on it.

Repeated calls to `show` need no new handling. Pending callbacks are cleared before the next one is posted, so a tip shown at 0 and again at 600 with a delay of 1000 has only the second countdown left. It closes at about 1600 and reports once. The comment above that clearing explains it only in terms of closing early, and since the same line now also prevents an early report, I extend the comment to say so.

There is a small difference in timing between the two setters that callers should know about. The delay is read when `show` runs, so changing it affects the next `show`. The listener is read when the countdown ends, so one set while a tip is already up still applies to that tip, and one cleared in that time is not called. I think that is what people expect of a listener, and I state it in the setter's comment instead of leaving it to be discovered.

The callback runs on the Handler that already carries the dismissal, which belongs to the thread that constructed the dialog. For ordinary use that is the main thread, so a listener can touch views directly. The comment at the top of the file describes the self-closing behaviour, and I add a sentence there about the report.

A test should pin down four things with a controllable looper. Letting the delay pass calls the listener exactly once, and `isShowing()` is already false inside the call. Closing the tip early, by `cancel()` and by `dismiss()` separately, never calls it, even after the delay has passed. A second `show` before the end gives a single call, counted from that second `show`. Finally, a tip with no listener, or with one that has been set back to null, still closes itself on time without an exception.

@@ -2,7 +2,8 @@
  * Shows a short tip with an icon and text that closes itself after a delay, one second unless
  * setDelayTimeInMillis changes it. Every constructor runs init to inflate the layout, so the
  * setters work before show. show schedules the dismissal on a Handler created on the constructing
- * thread's looper.
+ * thread's looper. An OnTimeoutListener, if set, is told on that same thread when the delay is what
+ * closed the tip, which an OnDismissListener cannot tell from any other way of closing.
  */
 package hik.common.os.hikcentral.widget;
 
@@ -22,12 +23,29 @@
 import ezpm.graphics.VectorPathUtils;
 
 public class HikCentralTipDialog extends Dialog {
+    /**
+     * Told when a tip has been shown for its whole delay and has closed itself.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the tip is dismissed, so the listener may show it again or open another
+         * dialog.
+         *
+         * @param dialog the tip that ran out of time
+         */
+        void onTimeout(DialogInterface dialog);
+    }
+
     private static final long DELAY_TIME_IN_MILLIS = 1000;
 
     /**
      * Read each time show runs, so a change applies from the next show on.
      */
     private long mDelayTimeInMillis = DELAY_TIME_IN_MILLIS;  // 默认显示的时间
+    /**
+     * Read when the delay runs out, so a change also applies to a tip that is already showing.
+     */
+    private OnTimeoutListener mOnTimeoutListener;
     private Handler mHandler;
     private View mRootView;
     private ImageView mTipImageView;
@@ -62,6 +80,16 @@
         mDelayTimeInMillis = timeInMillis;
     }
 
+    /**
+     * Sets the listener to call when the tip closes because its delay ran out. It is not called
+     * when the tip is cancelled or dismissed before that. It may be set while the tip is showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     public void setTipImage(int imageId) {
         mTipImageView.setImageResource(imageId);
     }
@@ -78,16 +106,26 @@
     public void show() {
         super.show();
         // Clearing pending callbacks first makes a repeated show restart the countdown, so an
-        // earlier timer cannot close it early.
+        // earlier timer cannot close it early or report a timeout too soon.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips dismiss if the dialog was already closed before the delay ran out.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeOnTimeout();
             }
         }, mDelayTimeInMillis);
     }
+
+    private void closeOnTimeout() {
+        // Skips dismiss if the dialog was already closed before the delay ran out. The countdown
+        // did not close it then, so there is no timeout to report either.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses first, so that a listener calling show again is not undone by this run.
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
+    }
 }
